The clips pager only asks for more clips once the user has already landed on the very last clip. The next batch therefore starts loading only when nothing is left to swipe to, and the user waits at the end of every batch. A page restored at the end of the list when the screen is rendered never asks for more at all, because that first selection happens before anything listens. The pager should request the next clips a few pages before the end, and only once per batch. The last clip should still always ask, so a load that brought nothing can be retried.

Today invokeSuspend sets the adapter, calls setCurrentItem with the fragment's pagerIndex, and registers an anonymous OnPageChangeCallback. Inside onPageSelected, after stopping the old page and marking the new one selected, it reads the clips list from the view model. It takes the size, or 0 for a null list, decrements it, and launches a LoadMoreClipsJob only when the selected position equals that last index. Nothing else triggers a load.

There are two gaps. First, the request is reactive. With 10 clips, pages 0 through 8 do nothing, and only selecting page 9 launches the job. By then the user is looking at the final clip, and the swipe to page 10 has to wait for the network. Second, the existing comment says the callback is registered after setCurrentItem, so the restored selection never reaches it. If pagerIndex points at the last clip, no load happens until the user swipes away and back.

The feature I want is a prefetch window. A constant, PREFETCH_DISTANCE, set to 3, decides how far before the last index a load is requested. The decision moves into a static, package-private shouldLoadMore(position, size, prefetchedForSize). It has no Android dependency, so it can be unit tested directly. A private instance method, requestMoreClipsIfNeeded, reads the list, asks shouldLoadMore, records the size and launches the same LoadMoreClipsJob on the same view model scope that the callback uses now. The launch call keeps exactly its present form.

Once several positions can trigger a load, a guard is needed. Otherwise swiping through pages 6, 7 and 8 of a 10-clip list would launch three jobs. I keep the guard as a prefetchedForSize field on the job, starting at -1, and set it to the list size whenever an early request is made. Any further early position with the same size is then skipped. When the batch arrives and the size changes, the window moves and one new early request is allowed. Because invoke and create each build a fresh job, every render starts with no early request recorded. That is the right default, since the new callback belongs to that new instance.

I thought about running the last page through the same guard, but that would remove the only way a user can retry today. If a load returns nothing or fails, the size does not change, and a size-based guard would never fire again. So the last index always requests, exactly as now, and it does not touch prefetchedForSize. The cost is that if an early request is still in flight when the user reaches the last page, a second job is launched for the same batch. Today's code already relaunches every time the last page is reselected, so this adds no new kind of duplicate. Whether LoadMoreClipsJob tolerates overlapping runs still has to be checked. I could track the job handle returned by the launch helper instead, but its return type is not something this class relies on now, and the size guard needs nothing beyond what the class already reads.

For the restored page, I call requestMoreClipsIfNeeded with viewPager.getCurrentItem() right after the callback is registered. I use getCurrentItem rather than pagerIndex because ViewPager2 probably clamps the requested item to the adapter's range. The callback still does not see the initial selection, so the fragment is not told twice that its page is selected. Only the load decision is applied to the restored position. If the clips have not arrived yet, the size is 0, shouldLoadMore returns false and nothing happens, which matches today's outcome for that case. The comment above setCurrentItem and the class header both need rewording to say this.

shouldLoadMore rejects a size of 0 or less, and any position below 0 or at or beyond the size. That keeps today's rule that a null list never matches. Otherwise lastIndex is size minus one. The last index returns true unconditionally. Any position at or above lastIndex minus PREFETCH_DISTANCE returns true only if prefetchedForSize differs from size. For small lists the lower bound goes negative. With 2 clips, lastIndex is 1 and the window starts at -2, so page 0 already prefetches once. That is reasonable: a two-clip list is nearly exhausted.

Here is how the two versions compare on a list of 10 clips. Selecting page 6 does nothing today. Under the new lines it launches a load and records 10. Selecting 7 and then 8 does nothing under either version, because the guard holds. Selecting 9 launches under both. Once the list becomes 20 clips, selecting 16 launches one new early load, since 16 is at or above 19 minus 3 and the recorded size is 10. Selecting 15 does not, because it is below 16.

Now a restore case. pagerIndex is 9 and the list already holds 10 clips when render runs. Today no load happens until a later selection. With the new check, getCurrentItem returns 9 and the last-index rule launches the load immediately. If pagerIndex is 7 in the same situation, the early rule launches it and records 10.

The onPageSelected body shrinks to the stop, lookup and onSelected steps plus one call to requestMoreClipsIfNeeded. The old lastIndex arithmetic and its comments disappear, and nothing else in the callback changes. The constructor, invoke and create keep their signatures. ClipsFragment builds the job with new ClipsTabRenderJob(this, null), and that still compiles and behaves the same apart from the new loading points.

Tests should pin shouldLoadMore directly. They should check a size of 0, and a position equal to the size. They should check the last index with prefetchedForSize already equal to the size, expecting true. They should check lastIndex minus 3 with a fresh guard, expecting true, and with the guard equal to the size, expecting false. They should check lastIndex minus 4, expecting false, and the two-clip case at position 0.

@@ -2,9 +2,11 @@
  * Coroutine body that wires a clips fragment's ViewPager2: it sets the fragment's pager adapter,
  * restores the saved page index and registers a page-change callback. On each selection the
  * callback stops the old page, finds the new page's child fragment and marks it selected. When the
- * last clip in the view model's list is reached, it launches a LoadMoreClipsJob in the view
- * model's scope. invoke and create each build a fresh job bound to the same fragment, so every run
- * starts from a new instance.
+ * selected page is the last clip in the view model's list, or within PREFETCH_DISTANCE pages of it,
+ * it launches a LoadMoreClipsJob in the view model's scope; the early request is made once per list
+ * size, and the restored page is checked the same way right after the callback is registered.
+ * invoke and create each build a fresh job bound to the same fragment, so every run starts from a
+ * new instance with no early request recorded.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     // The clips fragment whose pager, adapter, saved index and current page this job reads and
     // updates.
     public final ClipsFragment fragment;
+
+    // Number of pages before the last clip at which the next clips are already requested, so the
+    // following batch is usually loaded before the user reaches the end.
+    static final int PREFETCH_DISTANCE = 3;
+
+    // List size for which an early request was already made; -1 until the first one.
+    private int prefetchedForSize = -1;
 
     // Ignores the first argument and runs a new instance tied to the given completion, passing
     // Unit as the resume value.
@@ -51,7 +60,7 @@
         // pages.
         viewPager.setAdapter(clipsAdapter);
         // The callback is registered after this call, so the selection this call makes does not
-        // reach it.
+        // reach it; only the load check is applied to the restored page once registration is done.
         viewPager.setCurrentItem(this.fragment.pagerIndex);
         ((ViewPager2) this.fragment.findViewByIdCached(ViewIds.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -71,19 +80,44 @@
                 if (currentPage != null) {
                     currentPage.onSelected();
                 }
-                List<Clip> value = ClipsTabRenderJob.this.fragment.getClipsViewModel().clips.getValue();
-                // A null list counts as size 0, so lastIndex becomes -1 after the decrement and no
-                // page position can match. For example, with 10 clips lastIndex becomes 9, and
-                // selecting page 9 launches the load.
-                int lastIndex = value != null ? value.size() : 0;
-                // reaching the last page loads the next clips
-                if (i == --lastIndex) {
-                    ClipsTabViewModel viewModel = ClipsTabRenderJob.this.fragment.getClipsViewModel();
-                    CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreClipsJob(viewModel, null), 3, null);
-                }
+                // The last page always loads the next clips; pages shortly before it load them once
+                // per list size.
+                ClipsTabRenderJob.this.requestMoreClipsIfNeeded(i);
             }
         });
+        // A page restored near the end of the list asks for more clips without waiting for a swipe.
+        requestMoreClipsIfNeeded(viewPager.getCurrentItem());
         return Unit.INSTANCE;
+    }
+
+    // Launches a LoadMoreClipsJob when shouldLoadMore allows it for position. Only early requests
+    // are recorded, so returning to the last page can always retry a load that brought nothing.
+    private void requestMoreClipsIfNeeded(int position) {
+        List<Clip> value = this.fragment.getClipsViewModel().clips.getValue();
+        // A null list counts as size 0, for which no position loads.
+        int size = value != null ? value.size() : 0;
+        if (!shouldLoadMore(position, size, this.prefetchedForSize)) {
+            return;
+        }
+        if (position != size - 1) {
+            this.prefetchedForSize = size;
+        }
+        ClipsTabViewModel viewModel = this.fragment.getClipsViewModel();
+        CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadMoreClipsJob(viewModel, null), 3, null);
+    }
+
+    // True for the last index of a non-empty list, and for positions at most PREFETCH_DISTANCE
+    // before it unless an early request was already made for this size. For example, with 10 clips
+    // page 9 always loads, and pages 6 to 8 load only while prefetchedForSize is not 10.
+    static boolean shouldLoadMore(int position, int size, int prefetchedForSize) {
+        if (size <= 0 || position < 0 || position >= size) {
+            return false;
+        }
+        int lastIndex = size - 1;
+        if (position == lastIndex) {
+            return true;
+        }
+        return position >= lastIndex - PREFETCH_DISTANCE && prefetchedForSize != size;
     }
 
     // Arity 2 matches the two-argument invoke; the fragment is kept so that copies made by create
